When a new-hire post's view holder is reused for another post, it can keep layout left over from the earlier post. Clearing the old nested content assumes the hire frame sits at the first position in the parent and that the nested content is exactly one view. If either assumption fails, stale media, article or attachment views stay on screen, or the wrong view is removed. The background height is also recalculated on each bind but never laid out again, so it can keep the previous post's height. Each bind should show only the current post's frame and content, at the right size.

This holder draws a fixed frame for a new hire and then adds at most one nested content holder for media, a GIF, an article or attachments. The frame is inflated in init and added to the parent by hand. Each onBindData refills the frame and replaces the nested content. Because the holder sits in a scrolling list, any bind after the first is a reuse. Anything the previous bind left in the parent or in the frame's layout is still there unless the bind clears it.

Today the replacement works like this. If _parent has more than one child, the child at index 1 is removed. The comment says this is where the previous nested content sits. That is true only under two conditions. The frame must be child 0 of _parent, and the previous nested holder must have added exactly one view. init only calls addView on the frame, which appends it to the end. If ContentViewHolderBase.init or the surrounding holder has already put something into the parent, the frame is not at index 0. Index 1 is then the frame itself or some unrelated view. Each nested holder's init also receives _parent and probably inflates into it, and nothing here guarantees it adds a single view. If it adds two, one stays behind on every rebind and the views pile up.

Here is a concrete case. Suppose the frame is at index 0 and the previous article holder added two views, at indices 1 and 2. The present code sees a child count of 3 and removes index 1, so index 2 moves down to index 1. The new holder then appends its view after it, and the old article fragment stays visible above the new content. If instead the parent already held one view before init, the frame is at index 1. The first bind then removes the frame, and the hire's name, photo and profile button disappear for good, while the field references still point at the detached views.

I want removal to follow the frame's real position and not a fixed index. I keep a reference to the inflated frame in init, next to _parent. On each bind I look up its current index with indexOfChild and remove every child after it in one removeViews call. That covers both failures: the frame's own position no longer matters, and however many views the previous holder added, they all go. In the first example the frame is at index 0 and the count is 3. The removal drops the two children starting at index 1, and only the frame remains before the new holder is built.

I also considered keeping the index and removing in a loop while the child count exceeds one. That fixes the pile-up but not a frame that is not first. Another option is to track the nested holder's root view and remove only that. But the holders are built elsewhere, and their root view, probably reachable through the base class, would still have to be checked. The frame is the one view this class inflates itself, so anchoring on it needs nothing from other classes.

If the frame is ever no longer a child of the parent, indexOfChild returns a negative number and I remove nothing. The present code would still have removed index 1, but without the frame there is no sure boundary, and removing unknown views is worse than leaving them. I put the clearing of the four holder references in the same helper, because those references describe the content being removed. The behaviour stays the same: all four are null before the branch chain picks at most one. I rewrite the comments at the call site and on the references so they no longer mention index 1.

The second stale-layout problem is in setNewHireFrame. The background height is chosen as 350, 230 or 260 dp, converted to pixels, and written straight into the object returned by getLayoutParams(). Writing to that object does not ask the view to lay itself out again. A reused holder whose item gets re-measured with the same spec can keep the cached measurement of the background. Take a first bind with an active hire, which gets 350 dp. A rebind with an inactive hire that has no location and no job title then writes 230 dp into the params. The image can still be drawn 350 dp tall, leaving a large empty band under the hidden profile button. Removing nested views requests a layout on _parent, but that request goes up the view tree, not down into the frame, so it does not fix the background.

The fix is to read the layout params, set the height, and hand them back with setLayoutParams. That marks the background for a new layout, and the new height is applied on the next pass. The chosen heights, the dp-to-pixel conversion through UIHelper and the visibility rules stay exactly as they are. Only how the value reaches the view changes. ViewGroup is already imported, so its LayoutParams type needs no new import.

Nothing outside the class can see any of this. The constructor, init and onBindData keep their signatures, so the outer holder still builds the content holder from the parent as it does today. The branch order is untouched: media, then GIF article, then other article, then attachments. The click listeners keep reading the stored model at tap time. A first bind where the frame is the first child behaves as before. If the frame is the first child, the frame index is 0 and there are no children after it, so nothing is removed, which matches the old child-count check.

A test should pin down a few cases. It should rebind the holder with a nested holder that adds two views and check that the parent then holds the frame plus only the new content. It should put a view into the parent before init and check that a rebind keeps the frame and that view. It should bind an active hire and then an inactive hire with no location or job title, and check that the background's measured height after layout matches 230 dp and not 350. Finally, it should bind twice with posts that have no media, article or attachments, and check that the parent ends with just the frame.

@@ -35,6 +35,11 @@
     private View _separatorView;
     private ImageView _imgBackground;
     private ImageView _imgEmployeeHire;
+    /**
+     * The inflated hire frame. Every child the parent holds after it is nested content added by
+     * a bind, so it marks where that content starts.
+     */
+    private View _frameView;
     private GifContentViewHolder _gifHolder;
     private ImageContentViewHolder _imageHolder;
     private AttachmentContentViewHolder _attachHolder;
@@ -58,6 +63,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_new_hire, parent, false);
         parent.addView(view);
         _parent = parent;
+        _frameView = view;
 
         _txtEmployee = view.findViewById(R.id.txtEmployee);
         _txtHireInfo = view.findViewById(R.id.txtHireInfo);
@@ -94,17 +100,10 @@
         HireSocialItem socialItem = model.socialItem;
 
         if(_parent != null) {
-            // Index 1 is where the previous bind's nested content sits after the frame, so
-            // removing it first stops content from piling up when the holder is reused.
-            if (_parent.getChildCount() > 1)
-                _parent.removeViewAt(1);
-
-            // All four references are cleared first, so after the chain below only the chosen
-            // holder, if any, is set.
-            _gifHolder = null;
-            _imageHolder = null;
-            _attachHolder = null;
-            _articleHolder = null;
+            // Everything the previous bind nested after the frame is dropped first, and all four
+            // references are cleared with it, so content does not pile up when the holder is
+            // reused and after the chain below only the chosen holder, if any, is set.
+            removeNestedContent();
 
             // Only the first matching branch builds a holder: media wins over a GIF article, which
             // wins over any other article, which wins over attachments. A post with none of these
@@ -142,6 +141,28 @@
 
     }
 
+    /**
+     * Removes every child the parent holds after the hire frame and forgets the nested holders.
+     * The frame's position is looked up rather than assumed, and all later children go, not just
+     * the first one, since a nested holder may add more than a single view. If the frame is no
+     * longer a child of the parent, no view is removed.
+     */
+    private void removeNestedContent() {
+        _gifHolder = null;
+        _imageHolder = null;
+        _attachHolder = null;
+        _articleHolder = null;
+
+        int frameIndex = _parent.indexOfChild(_frameView);
+        if (frameIndex < 0)
+            return;
+
+        int firstNestedIndex = frameIndex + 1;
+        int nestedCount = _parent.getChildCount() - firstNestedIndex;
+        if (nestedCount > 0)
+            _parent.removeViews(firstNestedIndex, nestedCount);
+    }
+
     private void setNewHireFrame(HireSocialItem newHirePost) {
         People people = newHirePost.newHireEmp;
         // Only an active hire gets the tall frame, since only then are the separator and profile
@@ -175,9 +196,12 @@
             _txtHireInfo.setText(jobTitle);
         }
 
-        // The chosen dp height is turned into pixels before it is written into the background's
-        // layout params.
-        _imgBackground.getLayoutParams().height = UIHelper.convertDpToPx(_parent, height);
+        // The chosen dp height is turned into pixels and the background's layout params are set
+        // back on it, so a reused holder lays the background out again at the new height instead
+        // of keeping the size measured for the previous post.
+        ViewGroup.LayoutParams backgroundParams = _imgBackground.getLayoutParams();
+        backgroundParams.height = UIHelper.convertDpToPx(_parent, height);
+        _imgBackground.setLayoutParams(backgroundParams);
         UIHelper.setVisibility(_txtHireInfo, !hasNoLocation || !hasNoJobTitle);
         UIHelper.setVisibility(_separatorView, people != null && people.isActive);
         UIHelper.setVisibility(_btnSeeProfile, people != null && people.isActive);
